Every interstitial currently has to ship a frame image for each orientation the app supports. If a description leaves out frameImgUrlP or frameImgUrlL, caching fails, and it fails the same way on every retry, so that interstitial can never be shown. A frame is decoration around the content, so a description without one should still cache and display, as long as its content images and close button are present. Also, a frame URL left over from an earlier description should not be reused when the new description has no frame.

Today cacheImages handles each supported orientation the same way: it asks cacheImageFromImageManager for the frame first, then the content. The image name comes from getFrameImgPName or getFrameImgLName, and both return null when their URL is null. cacheImageFromImageManager treats a null name as a failure. It logs "Name Null", calls sendToInterstitialCacheCallback(false, SourceUrl) and returns false, and cacheImages then stops. So a missing frame is just as fatal as a missing content image or close button.

Take a description that has contentImgUrlP and closeBtnImgUrl but no frameImgUrlP, on a client that supports portrait. On a fresh object frameImgUrlP is null. The first attempt fails with error null, because the URL itself is what gets passed as the error text, and mCacheCount becomes 1. The second attempt retries only the images, since mIsDataCached is still true, and fails the same way. The third failure reaches InterstitialRetryCount and calls cleanUpCache, which drops the data. The fourth attempt fetches the same description and the loop starts over. The interstitial never becomes ready, and nothing about the description's real content is wrong.

The second weakness is in setInterstitialData. Its comment says the optional URLs are assigned only when present, and that cleanUpCache does not reset them. Suppose an earlier description set frameImgUrlP to "img/frame_p.png", and after a close and re-cache the new description has no frame. Today the stale URL is still used, and the old frame is drawn around the new content. Once frames are optional, the key "frame absent" has to mean null at cache time. So both frame fields must be set to null whenever the description leaves them out. I limit this reset to the two frame URLs. The content and action URLs keep their documented behaviour, because changing them is not part of this request and content stays required anyway.

In cacheImages, each frame request is wrapped in a null check on its URL. If the URL is null, the frame is skipped with a debug log naming the location key, and the sequence continues to the content image. The content images of supported orientations and the close button stay required, and their failure path does not change. I put the check on the URL rather than on the name getter. A URL that is present but yields no usable name is still a broken description, and it should keep reporting a failure the way it does now.

I also considered a simpler option: teach cacheImageFromImageManager to return true for a null name on frame ids. That would spread the knowledge of which images are optional into a generic helper that only gets an id string. It would also hide a genuinely malformed frame URL. Deciding in cacheImages keeps the rule where the order and the orientation checks already live.

A skipped frame never gets an entry in mCachedImages. checkIsAllImageExists only looks at entries that were recorded, so a missing frame does not block readiness. The final checkImageCachedDataDone call in cacheImages, or the listener of the last pending download, still reports success. getFramePPath and getFrameLPath return null for a skipped frame, which matches what they already do for an unsupported orientation. Their comment and the comment on cacheImageFromImageManager, whose example of a null name is a missing frameImgUrlP, need rewording to stay true. The class header that says cacheImages asks for each image the supported orientations need also needs a small addition.

Could a frame entry from an earlier description linger in the map after its URL becomes null? mIsDataCached only turns false in cleanUpCache, which also clears mCachedImages. So the description is only parsed again after the map has been emptied, and no stale frame path can survive into the new data.

On the display side, the activity already checks getFrameLPath() for null before using the landscape frame. For portrait it decodes getFramePPath() directly. BitmapFactory.decodeFile probably returns null for a null path rather than throwing. That still has to be checked in the activity, but it is outside this file and the task does not require changing it.

Under the new code, the example above goes like this. frameImgUrlP is null, so the portrait frame is skipped with a debug line. The content and close images are requested, and once they exist on disk the callback reports success with mCacheCount reset to 0. For the stale case, frameImgUrlP goes from "img/frame_p.png" back to null on the new parse, and only content and close are cached. A description that does contain "frameImgUrlP": "img/frame_p.png" behaves exactly as before. The name "frame_p.png" is derived and the frame is requested first.

A test should cover four cases. First, a description without frame URLs caches successfully for both orientations. Second, getFramePPath and getFrameLPath are null afterwards. Third, a description whose content URL is missing still fails with the existing "Name Null" path. Fourth, parsing a frameless description after one with frames clears both frame URLs.

@@ -3,8 +3,9 @@
  * cacheInterstitial works on a background task in stages: with no data it requests the
  * description, and setInterstitialData parses it and calls cacheImages; with data it goes straight
  * to cacheImages; when already cached it just reports success. cacheImages asks ImageManager for
- * each image the supported orientations need, plus the close button, and records the paths in
- * mCachedImages, with an empty placeholder for downloads still running. Every outcome ends in
+ * each image the supported orientations need, leaving out any frame the description omits, plus
+ * the close button, and records the paths in mCachedImages, with an empty placeholder for
+ * downloads still running. Every outcome ends in
  * sendToInterstitialCacheCallback, which clears mIsCaching, stores the result and informs the app
  * listener on the UI thread.
  */
@@ -144,8 +145,10 @@
 
     /**
      * Fields read with getString (id, closeBtnImgUrl and both positions) are required: a missing
-     * one throws, is caught below and is reported as a failure. The optional URLs are assigned
-     * only when present, so an absent one keeps whatever value an earlier description set, because
+     * one throws, is caught below and is reported as a failure. The frame URLs are optional
+     * decorations: an absent one is set to null, so cacheImages skips that frame instead of
+     * reusing one from an earlier description. The other optional URLs are assigned only when
+     * present, so an absent one keeps whatever value an earlier description set, because
      * cleanUpCache does not reset them.
      */
     private void setInterstitialData(JSONObject data) {
@@ -155,10 +158,14 @@
 
             if (data.has("frameImgUrlP")) {
                 frameImgUrlP = data.getString("frameImgUrlP");
+            } else {
+                frameImgUrlP = null;
             }
 
             if (data.has("frameImgUrlL")) {
                 frameImgUrlL = data.getString("frameImgUrlL");
+            } else {
+                frameImgUrlL = null;
             }
 
             if (data.has("contentImgUrlP")) {
@@ -261,16 +268,23 @@
 
     /**
      * Requests images in a fixed order: portrait frame and content, landscape frame and content,
-     * then the close button, skipping orientations the client does not support. The first request
-     * that fails returns at once, since it has already reported the failure. A pending download
-     * does not stop the sequence; its listener calls checkImageCachedDataDone later, and the call
-     * at the end covers the case where every image was already on disk.
+     * then the close button, skipping orientations the client does not support. A frame is
+     * optional: when its URL is null it is not requested, never enters mCachedImages and so does
+     * not hold back readiness, while the content image of a supported orientation and the close
+     * button stay required. The first request that fails returns at once, since it has already
+     * reported the failure. A pending download does not stop the sequence; its listener calls
+     * checkImageCachedDataDone later, and the call at the end covers the case where every image
+     * was already on disk.
      */
     private void cacheImages() {
         // Portrait
         if (ClientProperties.isSupportPortrait()) {
-            if (!cacheImageFromImageManager(mLocationKey + InterstitialImgFramePId, frameImgUrlP,getFrameImgPName())){
-                return;
+            if (frameImgUrlP != null) {
+                if (!cacheImageFromImageManager(mLocationKey + InterstitialImgFramePId, frameImgUrlP,getFrameImgPName())){
+                    return;
+                }
+            } else {
+                DeviceLog.debug("cacheImages no portrait frame for LocationKey: " + mLocationKey);
             }
 
             if (!cacheImageFromImageManager(mLocationKey + InterstitialImgContentPId, contentImgUrlP,getContentImgPName()) ) {
@@ -280,8 +294,12 @@
 
         // Landscape
         if (ClientProperties.isSupportLandscape()) {
-            if (!cacheImageFromImageManager(mLocationKey + InterstitialImgFrameLId, frameImgUrlL,getFrameImgLName()) )
-                return;
+            if (frameImgUrlL != null) {
+                if (!cacheImageFromImageManager(mLocationKey + InterstitialImgFrameLId, frameImgUrlL,getFrameImgLName()) )
+                    return;
+            } else {
+                DeviceLog.debug("cacheImages no landscape frame for LocationKey: " + mLocationKey);
+            }
 
             if (!cacheImageFromImageManager(mLocationKey + InterstitialImgContentLId, contentImgUrlL,getContentImgLName()) )
                 return;
@@ -296,8 +314,9 @@
 
     /**
      * Returns false only after reporting a failure; true means the image is stored, pending, or
-     * was already in the map. A null name means the URL was missing, e.g. no frameImgUrlP in the
-     * description while portrait is supported.
+     * was already in the map. A null name means the URL was missing, e.g. no contentImgUrlP in the
+     * description while portrait is supported. Missing frames never get here, since cacheImages
+     * skips them.
      */
     private boolean cacheImageFromImageManager(String ImageId, String SourceUrl, String name) {
         if (!mCachedImages.containsKey(ImageId)) {
@@ -467,7 +486,8 @@
 
     /**
      * Each path getter returns the recorded path, an empty string while the download is pending,
-     * or null when that image was never requested, such as one for an unsupported orientation.
+     * or null when that image was never requested, such as one for an unsupported orientation or
+     * a frame the description omits.
      */
     public String getClosePath() {
         if (mCachedImages.containsKey(mLocationKey + InterstitialImgCloseId)) {
